Tapping an unselected topic chip always selects it, so a screen that wants at most a few favourites cannot enforce that. The adapter should let a caller set an optional maximum number of selected topics when creating it. Once that many are selected, tapping another unselected chip must change nothing and must be reported to the listener separately from select and deselect. Chips that cannot be picked should look faded until a slot frees up. Deselecting must always work, and a maximum of zero or less means no limit. Existing callers and listeners must compile and behave as before.

The click lambda in onBindViewHolder starts with an unconditional flip of the model's selected flag. It then repaints the chip and calls onTopicselect or onTopicDeselect. Nothing ahead of the flip asks whether another selection is allowed. By the time the listener hears about a tap, the flag is already true and the chip is already painted black on white.

A caller could try to enforce a maximum from inside onTopicselect by resetting the flag on the model and asking the adapter to rebind. That works against the adapter: the listener receives only a text and a position, it has been told that a selection happened which should not count, and every screen would repeat the same counting. The decision belongs before the flip, where the tapped model and the whole list are both at hand.

I make the maximum a constructor argument and keep the three-argument constructor, which delegates with a constant meaning no limit. LanguageActivity creates the adapter with three arguments and passes itself as the listener, so that call has to keep compiling and keep giving unlimited selection. Fixing the value at construction also lets the field be final, so a row already on screen can never have been painted under a different maximum.

The number selected is counted from the models each time it is needed instead of being held in a counter. The selected flags live in objects the caller owns and may set before the adapter exists or change afterwards. A private counter would start wrong for preselected topics and drift whenever the caller touched a flag. Counting costs one pass over the list per painted unselected chip, and only when a limit is set; for a list of topic chips that is probably negligible.

Take five topics with a maximum of 3, where positions 0, 1 and 2 are selected, and a tap on position 4. Under the present code the flag at 4 becomes true, the chip turns black on white and onTopicselect arrives with position 4, leaving four selected. With the check in place, three selected is not below 3 and the tapped model is unselected, so the listener gets onTopicLimitReached with the topic text and 3, and the lambda returns. The flag and the chip stay as they were, and neither of the two existing callbacks fires.

Now a tap on position 1 in that same state. The model is selected, so the limit check lets it through and the flag goes to false. The count drops to 2, the limit is no longer reached, and onTopicDeselect arrives with position 1 as it does today. The difference is that the unselected chips at 3 and 4, faded until now, have to return to full opacity. That is a change to rows other than the tapped one.

The present lambda only ever repaints its own holder, which is enough while each chip depends solely on its own flag. Fading makes an unselected chip depend on the whole list. I therefore compare whether the limit was reached before and after the flip, and call notifyDataSetChanged only when the answer differs. Taps that do not cross the boundary repaint one chip, as now. Without a limit both answers are false, so existing screens never get the extra refresh. I prefer the full refresh to per-item notifications because any unselected row may need it, and item changes would probably bring change animations across the list.

There is a less obvious case when the caller preselects more topics than the maximum allows. Say the maximum is 2 and four flags are already true. I do not clear any of them, because silently dropping the caller's data would be worse than showing it. Tapping one selected chip goes from four to three, and the limit is reached both before and after, so no full refresh happens. The tapped chip itself has just become one that cannot be picked again, so it must fade as part of its own repaint.

That case is the reason I gather the painting into one method. The same colour and background branches stand in the bind code and again in the click lambda, and the opacity rule would have to be added to both copies and kept in step. With paintChip used by both, a tapped chip and a rebound chip always follow the same rule. The remark about recycled row views moves along with it, since it now covers opacity too: a faded view reused for a selected topic must be set back to fully opaque. Opacity is only touched when a limit is set, so chips in unlimited lists keep whatever opacity their layout gives them.

On the listener side, the new callback has to be a default method with an empty body. LanguageActivity defines onTopicselect and onTopicDeselect, and an additional abstract method would break it. The lambda in the click handler already requires Java 8 source level, so a default method should fit the same build setup, though the Android configuration is still worth a check. I pass the maximum along with the topic so that a screen can word a message without keeping its own copy.

The refresh is requested before the select or deselect callback runs, while the tapped chip has already been painted. A listener that looks at the models at that moment sees the new flags, just as it does today. The position handed to the two existing callbacks remains the one captured at bind time, and I leave that alone because it is a separate matter from the limit.

Tests should pin down that a blocked tap leaves the flag false and triggers only the limit callback, and that deselecting at the limit restores full opacity elsewhere. They should also cover a list preselected beyond its maximum, where deselecting one topic still blocks new picks and fades the chip just released. Finally, an adapter built with three arguments, or with a maximum of 0 or -1, should let every topic be selected and never report a limit.

@@ -3,7 +3,9 @@
  * listener. Each bind paints a chip from its model's selected flag. A tap flips that flag on the
  * model object in the caller's list, repaints the chip straight away and calls onTopicselect or
  * onTopicDeselect. Because the adapter keeps the caller's list reference, selection state lives in
- * the shared model objects and survives rebinding.
+ * the shared model objects and survives rebinding. A caller may cap how many topics can be
+ * selected at once: at the cap, unselected chips are faded and a tap on one changes nothing and
+ * calls onTopicLimitReached.
  */
 package com.belmevik.library.Adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class FavouriteTopicAdapter extends RecyclerView.Adapter<FavouriteTopicAdapter.FavouriteTopicViewHolder> implements View.OnClickListener {
+    /** Maximum to pass when any number of topics may be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float BLOCKED_CHIP_ALPHA = 0.4f;
+
+    private final int maxSelection;
     private List<FavouriteTopicModel> favouriteTopicModelList;
     Context context;
     private FavouriteTopicListener favouriteTopicListener;
@@ -32,7 +39,16 @@
 
     public FavouriteTopicAdapter(Context context, List<FavouriteTopicModel> favouriteTopicModelList, FavouriteTopicListener favouriteTopicListener) {
 
+        this(context, favouriteTopicModelList, favouriteTopicListener, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * @param maxSelection how many topics may be selected at once; zero or less means no limit
+     */
+    public FavouriteTopicAdapter(Context context, List<FavouriteTopicModel> favouriteTopicModelList, FavouriteTopicListener favouriteTopicListener, int maxSelection) {
+
         this.context = context;
+        this.maxSelection = maxSelection;
         this.favouriteTopicModelList = favouriteTopicModelList;
         this.favouriteTopicListener = favouriteTopicListener;
     }
@@ -47,18 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FavouriteTopicViewHolder holder, final int position) {
-        // Both branches set colour and background because row views are recycled: a recycled view
-        // would otherwise keep the previous item's look. Selected means black text on a white
-        // background; unselected means white text on a black background with a grey border.
         FavouriteTopicModel model = favouriteTopicModelList.get(position);
         holder.tvTopic.setText(model.getTopics());
-        if (model.isSelected()) {
-            holder.tvTopic.setTextColor(ContextCompat.getColor(context, R.color.sdk_blackColor));
-            holder.tvTopic.setBackground(ContextCompat.getDrawable(context, R.drawable.whiteborderwithwhitebg));
-        } else {
-            holder.tvTopic.setTextColor(ContextCompat.getColor(context, R.color.sdk_whiteColor));
-            holder.tvTopic.setBackground(ContextCompat.getDrawable(context, R.drawable.greyborderblackbg));
-        }
+        paintChip(holder, model);
         holder.tvTopic.setOnClickListener(this);
 
 
@@ -66,14 +73,20 @@
         // the one that runs. The position it reports is the adapter index captured when this row
         // was bound.
         holder.tvTopic.setOnClickListener(view -> {
+            boolean limitWasReached = isLimitReached();
+            if (limitWasReached && !model.isSelected()) {
+                favouriteTopicListener.onTopicLimitReached(model.getTopics(), maxSelection);
+                return;
+            }
             model.setSelected(!model.isSelected());
+            paintChip(holder, model);
+            if (limitWasReached != isLimitReached()) {
+                // The other unselected chips have to fade or come back.
+                notifyDataSetChanged();
+            }
             if (model.isSelected()) {
-                holder.tvTopic.setTextColor(ContextCompat.getColor(context, R.color.sdk_blackColor));
-                holder.tvTopic.setBackground(ContextCompat.getDrawable(context, R.drawable.whiteborderwithwhitebg));
                 favouriteTopicListener.onTopicselect(model.getTopics(), position);
             } else {
-                holder.tvTopic.setTextColor(ContextCompat.getColor(context, R.color.sdk_whiteColor));
-                holder.tvTopic.setBackground(ContextCompat.getDrawable(context, R.drawable.greyborderblackbg));
                 favouriteTopicListener.onTopicDeselect(model.getTopics(), position);
             }
         });
@@ -84,6 +97,37 @@
     public int getItemCount() {
         // The row count is read live from the shared list, so an empty list shows no rows.
         return favouriteTopicModelList.size();
+    }
+
+    // Counts from the shared models, since the caller may preselect topics or change them later.
+    private boolean isLimitReached() {
+        if (maxSelection <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (FavouriteTopicModel model : favouriteTopicModelList) {
+            if (model.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelection;
+    }
+
+    private void paintChip(FavouriteTopicViewHolder holder, FavouriteTopicModel model) {
+        // Every part of the look is set each time because row views are recycled: a recycled view
+        // would otherwise keep the previous item's look. Selected means black text on a white
+        // background; unselected means white text on a black background with a grey border.
+        if (model.isSelected()) {
+            holder.tvTopic.setTextColor(ContextCompat.getColor(context, R.color.sdk_blackColor));
+            holder.tvTopic.setBackground(ContextCompat.getDrawable(context, R.drawable.whiteborderwithwhitebg));
+        } else {
+            holder.tvTopic.setTextColor(ContextCompat.getColor(context, R.color.sdk_whiteColor));
+            holder.tvTopic.setBackground(ContextCompat.getDrawable(context, R.drawable.greyborderblackbg));
+        }
+        if (maxSelection > NO_SELECTION_LIMIT) {
+            boolean blocked = !model.isSelected() && isLimitReached();
+            holder.tvTopic.setAlpha(blocked ? BLOCKED_CHIP_ALPHA : 1f);
+        }
     }
 
 
@@ -113,5 +157,9 @@
         void onTopicselect(String topic, int position);
 
         void onTopicDeselect(String topic, int pos);
+
+        /** Called instead of onTopicselect when the tapped topic would exceed the maximum. */
+        default void onTopicLimitReached(String topic, int maxSelection) {
+        }
     }
 }
